The day header and the activity rows of the history agenda can contradict each other. When an activity carries the same physical property twice, the header adds the first value to its totals while the row shows the last one. The header's moves, calories or minutes then do not match the rows beneath it, and users cannot tell which figure is right.

Both should rely on one shared rule for picking an activity's moves, calories and duration. The header totals should stay as they are today, and the rows should follow them. Metrics that an activity lacks should stay hidden.

The summary in bindAgendaDayHeader and the metric blocks in bindAgendaEvent answer the same question twice, each in its own way. The header asks, for every event, which property holds the calories, the duration and the moves. It uses firstOrNull, so the first match wins. The row walks through all properties and overwrites the text on every hit, so the last match wins. The present comment on the row loop even states this difference.

The two places also identify a property differently. The header compares physicalProperty with the string form of a PhysicalPropertyTypes constant, whereas the row branches on physicalPropertyType. The typed field is probably derived from the same string, in which case both comparisons select the same properties. Still, nothing in these lines ties the two together, and a rule that exists in two forms can drift apart without anyone noticing.

Take a day with two activities. The first has a MOVE property of 100.0 followed by another MOVE property of 250.0, and the second has a single MOVE of 300.0. Today the header computes 100.0 plus 300.0 and passes 400 to the summary string. The first row formats 250.0 and the second formats 300.0, so the rows add up to 550 under a header that says 400.

With one shared lookup, the header still passes 400, but the first row now formats 100.0. The second row formats 300.0 as before. The header and its rows then agree, and the only visible difference is the value in a row whose activity repeats a property.

I have to choose between the first and the last match. I keep the first, because that leaves every header total exactly as it is. Changing the totals instead would alter the summary line of whole days, while following the header alters only single rows with duplicates. Summing the duplicates would be a third answer that neither place gives today, and I see no ground for it in the code.

For the same reason I keep the header's comparison on physicalProperty. The consequence is that a row shows a metric only if that string matches, where previously physicalPropertyType decided. If the typed field were parsed more leniently than the exact string comparison, a row could lose a block that it shows now, although the header already counts such a property as 0.0. I expect the two fields to agree, but this still has to be checked in the property model.

The shared rule needs a home that both binds can reach. A private enum named Metric fits, with one entry each for moves, calories and duration, and with the matching PhysicalPropertyTypes constant inside each entry. Its findIn returns the first matching property or null, and sumOver adds the values over a list of activities with 0.0 for a missing one. A smaller fix would be to stop the row loop at the first hit, but that would leave two separate lookups that merely happen to agree.

The row needs the whole property and not just its value, because the formatter also takes physicalPropertyType and measurementUnit. That is why findIn returns the property itself and leaves formatting to the caller. I let Kotlin infer its return type, since the enum is private and the element type follows from activity.properties.

On the header side, the three running sums and the conversions in the getString call move into a small DayTotals class. It truncates with toInt, as the present call does, and divides the summed seconds by 60 before truncating. Two activities of 90.9 seconds each give 181.8 seconds, which is 3 minutes both now and afterwards. The arguments must still go in the order count, moves, calories, minutes, because the format string depends on it.

On the row side, the holder keeps a separate layout field and value field for each metric, and the binding code repeats the same pairing of setting a text and calling visible. I group the layout, icon and value of one metric in a MetricBlock, and the holder keeps a map from Metric to its block. The tint then runs over the blocks in place of three separate lookups, and the icon ids are resolved in the same spot as the other two ids. All the ids are ones that the holder already looks up today.

Recycling deserves care. Today all three blocks are hidden first, and then the loop reveals those that the activity has. The new bindMetric settles each block in one go: it hides the block if findIn returns null, and otherwise sets the text and shows the block. Since the row binds every entry of the map, no block can keep a value from the previous activity. An activity with an empty properties list ends up with all three blocks hidden, as it does now.

The formatting itself must not change. A duration is still cut to whole seconds before it is multiplied by 1000, so 90.9 seconds still reaches formatDuration as 90000 milliseconds with the same second argument of 3. Moves and calories still go through formatPropertyValueWithDigits with their own type, value and unit and the two trailing nulls. I make the when over Metric exhaustive without an else branch, so a fourth metric would force a decision about its format.

Both binds also repeat the cast of the event payload to HistoryEvent. I put it into one private extension property, so that the header and the row demonstrably start from the same activity. A payload of another type still fails with a ClassCastException. HistoryActivity constructs the handler with a context and a listener object, and the constructor and the listener interface remain untouched, so that call needs no adjustment. The test class passes a null listener and binds the day header with events and then with an empty list, and both calls keep their signatures.

A test should bind a header and its rows for an activity with two MOVE properties, and check that the header counts the first value and that the row shows that same value. A second case should rebind one event holder, first with an activity that has all three metrics and then with one that has only a duration, and expect the moves and calories blocks to be gone. A third should pin the truncation of the totals, for example calories of 120.7 appearing as 120, because that arithmetic now sits in a new place.

@@ -4,7 +4,8 @@
  * methods and fills them through the bind… methods. Each bind casts its holder to the matching
  * private class, so a holder may only reach the bind for its own kind. Every event's payload must
  * be a HistoryEvent, which carries the Activity2 that is read. All holders share one margin read
- * at construction, and taps go to the optional listener.
+ * at construction, and taps go to the optional listener. The day header's totals and the metric
+ * blocks of the activity rows both pick an activity's properties through Metric, so they agree.
  */
 package com.solnotor.mywellness.results.features.history
 
@@ -45,6 +46,64 @@
     }
 
     /**
+     * The metrics read from an activity, each tied to its physical property. Header totals and
+     * activity rows both look properties up here, so the two always use the same one.
+     */
+    private enum class Metric(private val type: PhysicalPropertyTypes) {
+        MOVES(PhysicalPropertyTypes.MOVE),
+        CALORIES(PhysicalPropertyTypes.CALORIES),
+        DURATION(PhysicalPropertyTypes.DURATION);
+
+        /**
+         * If the activity carries several matching properties, the first one counts; null means
+         * that it has none.
+         */
+        fun findIn(activity: Activity2) =
+                activity.properties.firstOrNull { it.physicalProperty == type.toString() }
+
+        /**
+         * An activity without the property adds 0.0.
+         */
+        fun sumOver(activities: List<Activity2>): Double =
+                activities.map { findIn(it)?.value ?: 0.0 }.sum()
+    }
+
+    /**
+     * One day's totals as the header shows them. They are cut, not rounded, e.g. 120.7 becomes
+     * 120; durations are seconds, given here in whole minutes.
+     */
+    private class DayTotals(activities: List<Activity2>) {
+
+        val count: Int = activities.size
+        val moves: Int = Metric.MOVES.sumOver(activities).toInt()
+        val calories: Int = Metric.CALORIES.sumOver(activities).toInt()
+        val minutes: Int = (Metric.DURATION.sumOver(activities) / 60).toInt()
+    }
+
+    /**
+     * The layout, icon and value views of one metric in an activity row.
+     */
+    private class MetricBlock(itemView: View, layoutId: Int, iconId: Int, valueId: Int) {
+
+        private val layout: View = itemView.findViewById(layoutId)
+        private val icon: ImageView = itemView.findViewById(iconId)
+        private val value: TextView = itemView.findViewById(valueId)
+
+        fun tintIcon(color: Int) {
+            icon.setColorFilter(color)
+        }
+
+        fun show(text: CharSequence?) {
+            value.text = text
+            layout.visible()
+        }
+
+        fun hide() {
+            layout.gone()
+        }
+    }
+
+    /**
      * New full-width layout params replace the inflated ones, with the shared margin on the top
      * and both sides, so headers sit further apart than event rows.
      */
@@ -85,7 +144,7 @@
 
     /**
      * The child views are looked up once per holder and reused on every rebind; bindAgendaEvent
-     * relies on all nine ids existing in history_item_event.
+     * relies on all twelve ids, three of them per metric, existing in history_item_event.
      */
     private class HistoryEventHolderImp(margin: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -93,19 +152,15 @@
         val nameView: TextView = itemView.findViewById(R.id.event_name)
         val imageView: ImageView = itemView.findViewById(R.id.event_image)
 
-        val movesLayout: View = itemView.findViewById(R.id.moves_layout)
-        val movesValue: TextView = itemView.findViewById(R.id.moves_value)
-        val kcalLayout: View = itemView.findViewById(R.id.kcal_layout)
-        val kcalValue: TextView = itemView.findViewById(R.id.kcal_value)
-        val durationLayout: View = itemView.findViewById(R.id.duration_layout)
-        val durationValue: TextView = itemView.findViewById(R.id.duration_value)
+        val metricBlocks: Map<Metric, MetricBlock> = mapOf(
+                Metric.MOVES to MetricBlock(itemView, R.id.moves_layout, R.id.moves_icon, R.id.moves_value),
+                Metric.CALORIES to MetricBlock(itemView, R.id.kcal_layout, R.id.kcal_icon, R.id.kcal_value),
+                Metric.DURATION to MetricBlock(itemView, R.id.duration_layout, R.id.duration_icon, R.id.duration_value))
 
         init {
             // A colour int from the accent alpha resource, used to tint the three metric icons.
             val iconAlpha = itemView.context.getColorCompat(R.color.accent_colour_alpha)
-            itemView.findViewById<ImageView>(R.id.moves_icon).setColorFilter(iconAlpha)
-            itemView.findViewById<ImageView>(R.id.duration_icon).setColorFilter(iconAlpha)
-            itemView.findViewById<ImageView>(R.id.kcal_icon).setColorFilter(iconAlpha)
+            metricBlocks.values.forEach { it.tintIcon(iconAlpha) }
 
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginStart = margin
@@ -125,6 +180,12 @@
     private val margin: Int = context.resources.getDimensionPixelSize(R.dimen.element_spacing)
 
     /**
+     * The cast throws ClassCastException if the event's payload is not a HistoryEvent.
+     */
+    private val AgendaEventItem.historyActivity: Activity2
+        get() = (event as HistoryEvent).activity
+
+    /**
      * This layout comes from the results module's R class, unlike the other two rows; inflating
      * with attachToRoot false lets the holder set its own layout params before the RecyclerView
      * attaches it.
@@ -139,7 +200,8 @@
             HistoryDayHeaderHolder(margin, layoutInflater.inflate(R.layout.history_item_date, parent, false))
 
     /**
-     * The events are the day's activities; an empty list hides the summary line.
+     * The events are the day's activities, and the summary line totals the same metrics that their
+     * rows show; an empty list hides it.
      */
     override fun bindAgendaDayHeader(dayItem: AgendaDayItem, events: List<AgendaEventItem>, holder: RecyclerView.ViewHolder) {
         val h = holder as HistoryDayHeaderHolder
@@ -148,28 +210,12 @@
         if(events.isEmpty()) {
             h.activityDetailsView.gone()
         } else {
-            var cal = 0.0
-            var min = 0.0
-            var moves = 0.0
-
-            // The calories, duration and move properties are summed into cal, min and moves. Only the first match
-            // per activity counts, and a missing one adds 0.0.
-            for (event in events) {
-                // The cast throws ClassCastException if an event's payload is not a HistoryEvent.
-                event.event.let { it as HistoryEvent }.activity.apply {
-                    cal += properties.firstOrNull { it.physicalProperty ==
-                            PhysicalPropertyTypes.CALORIES.toString() }?.value ?: 0.0
-                    min += properties.firstOrNull { it.physicalProperty ==
-                            PhysicalPropertyTypes.DURATION.toString() }?.value ?: 0.0
-                    moves += properties.firstOrNull { it.physicalProperty ==
-                            PhysicalPropertyTypes.MOVE.toString() }?.value ?: 0.0
-                }
-            }
-            // Totals are cut, not rounded, e.g. 120.7 becomes 120; durations are seconds, shown in
-            // whole minutes. The arguments go in the order count, moves, cal, min, so they must
-            // match the format string.
+            val totals = DayTotals(events.map { it.historyActivity })
+
+            // The arguments go in the order count, moves, calories, minutes, so they must match the
+            // format string.
             h.activityDetailsView.text = h.itemView.context.getString(R.string.my_progress_activity_summary,
-                    events.size, moves.toInt(), cal.toInt(), (min / 60).toInt())
+                    totals.count, totals.moves, totals.calories, totals.minutes)
 
             h.activityDetailsView.visible()
         }
@@ -191,6 +237,29 @@
     }
 
     /**
+     * A recycled holder may still show the previous row's value, so the block is always set: it is
+     * hidden if the activity lacks the metric and shown with the new value otherwise.
+     */
+    private fun bindMetric(context: Context, activity: Activity2, metric: Metric, block: MetricBlock) {
+        val property = metric.findIn(activity)
+        if (property == null) {
+            block.hide()
+            return
+        }
+
+        block.show(when (metric) {
+            // The value is in seconds and becomes milliseconds; toLong truncates first, so 90.9 s
+            // becomes 90000 ms.
+            Metric.DURATION ->
+                PhysicalPropertyFormatter.formatDuration(property.value.toLong()*1000, 3)
+            // Moves and calories go through the same formatter with their own type and unit.
+            Metric.MOVES, Metric.CALORIES ->
+                PhysicalPropertyFormatter.formatPropertyValueWithDigits(context, property.physicalPropertyType,
+                        property.value, property.measurementUnit, null, null)
+        })
+    }
+
+    /**
      * Fills an activity row: image, name, type, tap handler, up to three metric blocks and a
      * background that depends on position within the day.
      */
@@ -200,8 +269,7 @@
         val c = h.itemView.context
 
 
-        // The same HistoryEvent cast as in the header applies here.
-        event.event.let { it as HistoryEvent }.activity.let { a ->
+        event.historyActivity.let { a ->
 
             when {
                 // Falls back from the activity image to its default image to a bundled
@@ -218,39 +286,10 @@
             // new one.
             h.itemView.setOnClickListener { listener?.onActivityClick(a) }
 
-            // All three blocks start hidden because a recycled holder may still show the previous
-            // row's values; each reappears only if the activity has that property. If a property
-            // appears twice, the last one wins, while the header sums only the first.
-            h.movesLayout.gone()
-            h.kcalLayout.gone()
-            h.durationLayout.gone()
-
-            for (pr in a.properties) {
-                when(pr.physicalPropertyType) {
-                    PhysicalPropertyTypes.DURATION -> {
-
-                        // The value is in seconds and becomes milliseconds; toLong truncates
-                        // first, so 90.9 s becomes 90000 ms.
-                        h.durationValue.text = PhysicalPropertyFormatter.formatDuration(pr.value.toLong()*1000,
-                                3)
-                        h.durationLayout.visible()
-                    }
-                    PhysicalPropertyTypes.MOVE -> {
-                        // Moves and calories go through the same formatter with their own type and
-                        // unit.
-                        h.movesValue.text =
-                                PhysicalPropertyFormatter.formatPropertyValueWithDigits(c, pr.physicalPropertyType,
-                                        pr.value, pr.measurementUnit, null, null)
-                        h.movesLayout.visible()
-                    }
-                    PhysicalPropertyTypes.CALORIES -> {
-                        h.kcalValue.text =
-                                PhysicalPropertyFormatter.formatPropertyValueWithDigits(c, pr.physicalPropertyType,
-                                        pr.value, pr.measurementUnit, null, null)
-                        h.kcalLayout.visible()
-                    }
-                    else -> {}
-                }
+            // Every block is bound, whether or not the activity has its metric. If a property
+            // appears twice, the first one wins, as in the header's totals.
+            for ((metric, block) in h.metricBlocks) {
+                bindMetric(c, a, metric, block)
             }
 
             when  {
